The two queries that read cached rows by type, the plain one and the one that also deletes what it reads, always work from the oldest row forward. With a limit, a caller can therefore only get the oldest entries of a type, and the most recent ones are out of reach unless the whole type is read. In the deleting query, that also means removing the whole type. Let callers of either query ask for the newest rows first, with the limit counting from the newest end. Rows with equal creation times should come back latest id first. Existing calls must keep their current results.

Both QueryCacheByType and QueryCacheByTypeAndDelete pass the fixed string "create_time" as the order argument of database.query, followed by limit?.toString(). SQLite sorts ascending by default and applies LIMIT after sorting, so a limit always selects from the old end of the type. The comment in QueryCacheByType says this directly: limit 10 yields the ten oldest rows. The constructors accept only a type and a limit, so a caller has no way to choose the other end.

This matters for a cache ordered by time, because the latest entries are often the interesting ones. Suppose a type holds four rows with create_time 1, 2, 3 and 4, and a caller passes limit 2. Today it gets the rows at 1 and 2, in that order. To reach 3 and 4 it has to pass a null limit, load all four rows and discard half of them. In the deleting query that workaround is harmful, since the rows read are the ones deleted, so asking for everything also takes the old rows out of the table.

Reversing the list after readRows would not solve this. By then LIMIT has already picked the rows, so the example would give 2 and 1 instead of 4 and 3. The direction has to be part of the SQL sort. I therefore add a Boolean constructor parameter, newestFirst, to both classes and derive the order argument from it. With newestFirst set to true and limit 2, the example returns the rows at 4 and 3, and the deleting query then works on those two rows only.

Ties need a decision. Several rows can carry the same create_time, for instance when they are written close together, and a sort on that column alone leaves their relative order undefined. With a limit, that would make it arbitrary which of the tied rows is selected. For the new direction I sort by "create_time DESC, id DESC". If ids 21 and 22 both have create_time 5, newestFirst with limit 1 returns id 22. Higher ids are probably the later inserts, as is usual for an integer key in SQLite, but the rule is deterministic even if that does not hold.

I leave the ascending order exactly as it is, "create_time" with no tie-break. Adding id there would be tidy, but it could change which tied rows an existing limited call receives, and nobody needs that for this feature. The parameter comes last and defaults to false, so Kotlin code that passes a type and a limit still compiles and sends the same order string as before. The callers I know of create the dao or copy all caches from one database to another, and they do not construct these two query objects.

Both classes need the same choice between two strings, so I put it in one small private function, createTimeOrder, that both call. If each class spelled out its own descending clause, the tie-break could drift apart, and a plain read would then preview different rows from the ones the deleting query takes. I considered passing a free-form order string instead, but that would expose column names to callers and allow orders that make no sense for this table. A Boolean covers the two useful directions.

The limit itself keeps its handling. A null limit still omits LIMIT, so with newestFirst it returns every row of the type in descending order. In QueryCacheByTypeAndDelete the returned list follows the order in which the rows were read, so it is newest first as well. The comments that describe the order have to mention both directions, because the present one in QueryCacheByType promises oldest first without any condition.

A test should insert rows with create_time 1 to 4 for one type, plus a newer row of a second type. It should check that limit 2 gives 1 and 2 by default and 4 and 3 with newestFirst, and that the second type never appears. For the deleting query it should also check that the rows at 1 and 2 are still in the table after a newest-first call. One more case with two equal create_time values and limit 1 should pin the choice of the higher id.

@@ -39,14 +39,30 @@
 
     // region Query
 
+    // Sort order shared by the per-type queries. Newest first breaks ties on create_time by the
+    // higher id, so a limit always picks the same rows; oldest first sorts by create_time alone.
+    private fun createTimeOrder(newestFirst: Boolean): String {
+        return if (newestFirst) {
+            "create_time DESC, id DESC"
+        } else {
+            "create_time"
+        }
+    }
+
+    /**
+     * Reads the rows of one type, oldest first by default. With newestFirst the order is reversed
+     * and limit counts from the newest row instead of the oldest.
+     */
     inner class QueryCacheByType(
         private val type: String,
-        private val limit: Int?
+        private val limit: Int?,
+        private val newestFirst: Boolean = false
     ) : (SQLiteDatabase) -> List<SimpleCache> {
 
         override fun invoke(database: SQLiteDatabase): List<SimpleCache> {
-            // Rows come back oldest first; a null limit omits LIMIT, while limit 10 becomes the
-            // string "10" and yields the ten oldest rows of the type.
+            // A null limit omits LIMIT, while limit 10 becomes the string "10". LIMIT applies after
+            // sorting, so that yields the ten oldest rows of the type, or the ten newest ones when
+            // newestFirst is set.
             val cacheList = database.query(
                 "simple_cache",
                 null,
@@ -54,7 +70,7 @@
                 arrayOf(type),
                 null,
                 null,
-                "create_time",
+                createTimeOrder(newestFirst),
                 limit?.toString()
             ).use { cursor ->
                 cursor.readRows(SimpleCache::class.java)
@@ -65,9 +81,14 @@
         }
     }
 
+    /**
+     * Reads rows of one type like QueryCacheByType and deletes the rows it read. With newestFirst
+     * and a limit, the newest rows are taken and the older ones stay in the table.
+     */
     inner class QueryCacheByTypeAndDelete(
         private val type: String,
-        private val limit: Int?
+        private val limit: Int?,
+        private val newestFirst: Boolean = false
     ) : (SQLiteDatabase) -> List<SimpleCache> {
 
         override fun invoke(database: SQLiteDatabase): List<SimpleCache> {
@@ -78,12 +99,13 @@
                 arrayOf(type),
                 null,
                 null,
-                "create_time",
+                createTimeOrder(newestFirst),
                 limit?.toString()
             ).use { cursor ->
                 cursor.readRows(SimpleCache::class.java)
             }
 
+            // The result keeps the order of the query above, whichever direction was asked for.
             // Each row is deleted by its own id, and only rows whose delete removed exactly one
             // row are returned, so the result holds just the rows this call actually removed; rows
             // with a null id are skipped.
